A favorite toggle can be applied and still come back as failed. After the change completes, the statistics step asks the user-data module again, item by item, whether each item is a favorite, and blocks on every answer. If one of those lookups fails, the caller gets an error for a toggle that has already happened, and a retry flips it back. If the state changes in between, the reported event contradicts the response. Toggle statistics sent by the use case should always match the outcome it returns, without further lookups. Reporting calls that pass only the request must keep working as they do now.

The problem sits in the doOnSuccess step of the favorite path. By the time it runs, the insert or delete has completed, and the Boolean flowing through the chain is what the next step, map { Response(it) }, wraps for the caller. The present lambda ignores that Boolean. It only looks at the request type and calls reportSongIds, reportSongs, reportMvs or reportEvent with the request.

Those methods then have to work out isAdd on their own. For AddToFav the value is true, and for anything other than AddToFav and ToggleFav it is false, so neither case needs outside information. For ToggleFav the operation does not say which way the toggle went, so each method calls isFavorite on the matching module and waits with blockingGet. The information was already in hand one step earlier, and it was dropped.

The first consequence is the serious one. blockingGet throws when the lookup fails, and an exception thrown inside doOnSuccess turns the successful Single into an error. The user's favorite has already been changed, but the caller never receives its Response. A caller that treats the error as "nothing happened" and tries again sends a second toggle, which undoes the first. A statistics question should not be able to decide the result of a user action.

The second consequence is a wrong event. The lookup reads the state at some moment after the change, not the outcome of this change. If another operation touches the same item in between, the event describes the other operation. The third is cost: reportSongs, reportSongIds and reportMvs run one blocking lookup per item, and the Response waits for all of them.

Take a toggle on a SongRequest with three songs that ends in a delete, so the chain carries false. Today reportSongs asks isFavorite for the first song, gets false and sends an event. Suppose the lookup for the second song fails. Then one event has gone out, the other two never do, and the caller sees an error although the delete completed. With the outcome passed along, added is false for all three songs, three events go out with isAdd = false, no lookup runs, and the caller receives Response(false).

Now take a toggle on an AlbumRequest that ends in an insert, so the chain carries true. If another operation removes the album before the lookup in reportEvent runs, the present code reports isAdd = false while the Response says added = true. With the new lines both values come from the same Boolean, so the event says true as well. The later removal is a separate operation, and its own report should describe it.

So I name the lambda parameter added and pass it to all four report methods. Each of them uses it directly when it is there. This is safe for the plain operations too. The comment on doOperation states that an add becomes true and a delete becomes false, which are the same values that the report methods derive today for AddToFav and DeleteFromFav. Only the toggle changes where its answer comes from.

One flag is enough for a request with several items. A toggle is a single decision followed by one insert or one delete of the entire list, and the Response already describes it with one Boolean. After an undisturbed insert every item is a favorite, and after an undisturbed delete none is, so the per-item lookups should give the same value for each item anyway. The number of events stays at one per item in the three list methods and one per request in reportEvent.

The report methods cannot simply demand the extra value, because OperationDispatcher calls operation.reportSongs(request) and operation.reportEvent(request) with the request alone. I therefore make added a nullable parameter that defaults to null. A call without it compiles unchanged and behaves as today: true for AddToFav, a blocking lookup for ToggleFav, false otherwise. Null here means "the outcome was not supplied", which is different from false, so a plain Boolean default would be wrong.

I considered wrapping the lookups in a try block, or using onErrorReturnItem, so that a failure no longer escapes. That would protect the caller, but it would force me to invent a value for isAdd when the answer is missing, and it would leave both the race and the waiting in place. Moving the reports to their own subscription would have a similar weakness, since the lookup would then run even later. Using the known outcome removes the cause instead of hiding one symptom.

The fallback rule is currently repeated once for every request variant in reportEvent and once more in each list method. Adding the new value to every one of those branches would spread one decision over nine places. I put the rule into one private function, readIsAdd, that takes the operation and a lambda for the lookup. It calls the lambda only for ToggleFav. In reportEvent this leaves a single when that picks the right isFavorite call for each variant, with the same modules and the same arguments as before.

The elvis operator keeps the lookup lazy as well. When added is false, which is an ordinary non-null value, the right-hand side is not evaluated, so a toggle that removed something does not fall through to the lookup. In reportEvent the manager is now fetched inside the lambda, because nothing else in that method needs it, while the runtime stays outside since it is still passed along with the event.

Some comments become false and have to follow. The one in doOnSuccess says that the report methods query isFavorite again, and the ones on reportEvent and reportSongs describe the lookup as the normal path for a toggle. They should now say that the lookup happens only when no outcome is given. The comment on doOperation is also worth extending, because its Boolean now feeds the statistics in addition to the Response, and whoever changes its meaning needs to know that.

A test should let a toggle succeed while isFavorite works for the deciding check and fails on every later call. It should expect a Response instead of an error, for both directions of the toggle. A second test should use a list of several songs and assert one event per song, all with isAdd equal to Response.added, and no isFavorite call beyond the first. A third should call reportSongs and reportEvent with only the request and a ToggleFav, and confirm that isAdd still follows what the module answers. The statistics reporter is probably awkward to observe in a unit test, so how to capture its events still has to be checked.

@@ -154,15 +154,16 @@
                             { videoListDataModule.isFavorite(request.data.detail.header.id) })
                 }
             }
-                    .doOnSuccess {
-                        // This runs only after the change has completed. For ToggleFav, the report
-                        // methods query isFavorite again and so record the new state. Albums,
-                        // music lists and video lists go through reportEvent.
+                    .doOnSuccess { added ->
+                        // This runs only after the change has completed. The outcome is passed on,
+                        // so the report methods need no isFavorite lookup that could fail here and
+                        // turn a completed change into an error. Albums, music lists and video
+                        // lists go through reportEvent.
                         when (request) {
-                            is Request.SongIdRequest -> reportSongIds(request)
-                            is Request.SongRequest -> reportSongs(request)
-                            is Request.MvRequest -> reportMvs(request)
-                            else -> reportEvent(request)
+                            is Request.SongIdRequest -> reportSongIds(request, added)
+                            is Request.SongRequest -> reportSongs(request, added)
+                            is Request.MvRequest -> reportMvs(request, added)
+                            else -> reportEvent(request, added)
                         }
                     }
                     .map { Response(it) }
@@ -204,8 +205,9 @@
 
     /**
      * Maps an operation to one of the three supplied actions and turns the Completable into the
-     * Response flag. An add becomes true and a delete becomes false. Each lambda is called only
-     * when chosen, so unused work is never built.
+     * Response flag. An add becomes true and a delete becomes false. On the favorite path, execute
+     * also hands this flag to the report methods, so the statistics and the Response agree. Each
+     * lambda is called only when chosen, so unused work is never built.
      */
     internal fun doOperation(op: Operation,
                             insert: () -> Completable,
@@ -223,43 +225,22 @@
     }
 
     /**
-     * Reports a single Track event for the first item of the request. isAdd is true for AddToFav,
-     * false for DeleteFromFav, and for ToggleFav it is the current favorite state read with
-     * blockingGet. That read blocks the thread that delivers the success.
-     */
-    internal fun reportEvent(request: Request) {
+     * Reports a single Track event for the first item of the request. added is the outcome of the
+     * operation and becomes isAdd as it is. A caller that does not have the outcome leaves it out;
+     * isAdd then comes from readIsAdd, which for ToggleFav blocks on the current favorite state of
+     * the first item.
+     */
+    internal fun reportEvent(request: Request, added: Boolean? = null) {
         val runtime = BaseContext.getInstance()
-        val manager = runtime.getManager(UserDataManager::class.java)
-        val isAdd = when (request) {
-            is Request.SongIdRequest -> when (request.op) {
-                is Operation.AddToFav -> true
-                is Operation.ToggleFav -> manager.songDataModule().isFavorite(request.song.first()).blockingGet()
-                else -> false
-            }
-            is Request.SongRequest -> when (request.op) {
-                is Operation.AddToFav -> true
-                is Operation.ToggleFav -> manager.songDataModule().isFavorite(SongId(request.song.first())).blockingGet()
-                else -> false
-            }
-            is Request.MvRequest -> when (request.op) {
-                is Operation.AddToFav -> true
-                is Operation.ToggleFav -> manager.songListDataModule().isFavorite(request.mv.first()).blockingGet()
-                else -> false
-            }
-            is Request.AlbumRequest -> when (request.op) {
-                is Operation.AddToFav -> true
-                is Operation.ToggleFav -> manager.userDataFolderModule().isFavorite(request.album.header.getId()).blockingGet()
-                else -> false
-            }
-            is Request.MusicListRequest -> when (request.op) {
-                is Operation.AddToFav -> true
-                is Operation.ToggleFav -> manager.folderDataModule().isFavorite(request.data.info.id).blockingGet()
-                else -> false
-            }
-            is Request.VideoListRequest -> when (request.op) {
-                is Operation.AddToFav -> true
-                is Operation.ToggleFav -> manager.folderListDataModule().isFavorite(request.data.detail.header.id).blockingGet()
-                else -> false
+        val isAdd = added ?: readIsAdd(request.op) {
+            val manager = runtime.getManager(UserDataManager::class.java)
+            when (request) {
+                is Request.SongIdRequest -> manager.songDataModule().isFavorite(request.song.first())
+                is Request.SongRequest -> manager.songDataModule().isFavorite(SongId(request.song.first()))
+                is Request.MvRequest -> manager.songListDataModule().isFavorite(request.mv.first())
+                is Request.AlbumRequest -> manager.userDataFolderModule().isFavorite(request.album.header.getId())
+                is Request.MusicListRequest -> manager.folderDataModule().isFavorite(request.data.info.id)
+                is Request.VideoListRequest -> manager.folderListDataModule().isFavorite(request.data.detail.header.id)
             }
         }
 
@@ -308,17 +289,16 @@
     }
 
     /**
-     * Unlike reportEvent, this sends one Track event per song, and for a toggle it runs one
-     * blocking isFavorite lookup per song.
-     */
-    internal fun reportSongs(request: Request.SongRequest) {
+     * Unlike reportEvent, this sends one Track event per song. An operation inserts or deletes the
+     * whole list, so a given outcome applies to every song. Without it, a toggle runs one blocking
+     * isFavorite lookup per song.
+     */
+    internal fun reportSongs(request: Request.SongRequest, added: Boolean? = null) {
         request.song.forEach {
-            // For ToggleFav, this reads the state after the change has been applied, so a song
-            // that was just removed reports false.
-            val isAdd = when (request.op) {
-                is Operation.AddToFav -> true
-                is Operation.ToggleFav -> BaseContext.getInstance().getManager(UserDataManager::class.java).songDataModule().isFavorite(SongId(it)).blockingGet()
-                else -> false
+            // The lookup reads the state at the time of the report, so without an outcome this
+            // must be called after the change has been applied.
+            val isAdd = added ?: readIsAdd(request.op) {
+                BaseContext.getInstance().getManager(UserDataManager::class.java).songDataModule().isFavorite(SongId(it))
             }
             StatisticsReporter.report(EventId.Track(
                     contentId = it.id,
@@ -333,13 +313,12 @@
      * The request ids are used directly, with no second SongInfoRepository lookup, so the ids in
      * the events are the ones the caller passed.
      */
-    internal fun reportSongIds(request: Request.SongIdRequest) {
-        // The favorite lookup takes the whole id; it.id is the reported content id.
+    internal fun reportSongIds(request: Request.SongIdRequest, added: Boolean? = null) {
+        // The lookup, needed only when added is missing, takes the whole id; it.id is the reported
+        // content id.
         request.song.forEach {
-            val isAdd = when (request.op) {
-                is Operation.AddToFav -> true
-                is Operation.ToggleFav -> BaseContext.getInstance().getManager(UserDataManager::class.java).songDataModule().isFavorite(it).blockingGet()
-                else -> false
+            val isAdd = added ?: readIsAdd(request.op) {
+                BaseContext.getInstance().getManager(UserDataManager::class.java).songDataModule().isFavorite(it)
             }
             StatisticsReporter.report(EventId.Track(
                     contentId = it.id,
@@ -351,14 +330,13 @@
     }
 
     /**
-     * Sends one event per MV, with isAdd chosen per item in the same way as for songs.
-     */
-    internal fun reportMvs(request: Request.MvRequest) {
+     * Sends one event per MV. As for songs, a given outcome applies to every MV, and without it
+     * isAdd is chosen per item.
+     */
+    internal fun reportMvs(request: Request.MvRequest, added: Boolean? = null) {
         request.mv.forEach {
-            val isAdd = when (request.op) {
-                is Operation.AddToFav -> true
-                is Operation.ToggleFav -> BaseContext.getInstance().getManager(UserDataManager::class.java).songListDataModule().isFavorite(it).blockingGet()
-                else -> false
+            val isAdd = added ?: readIsAdd(request.op) {
+                BaseContext.getInstance().getManager(UserDataManager::class.java).songListDataModule().isFavorite(it)
             }
             StatisticsReporter.report(EventId.Track(
                     contentId = it.id,
@@ -369,6 +347,17 @@
         }
     }
 
+
+    /**
+     * Works out isAdd for a report that was not given the outcome of its operation. Only ToggleFav
+     * calls check, and blockingGet then holds the calling thread until the lookup completes and
+     * throws if it fails.
+     */
+    private fun readIsAdd(op: Operation, check: () -> Single<Boolean>): Boolean = when (op) {
+        is Operation.AddToFav -> true
+        is Operation.ToggleFav -> check().blockingGet()
+        else -> false
+    }
 
     /**
      * Lets a song list emitted upstream be applied as a favorite change through flatMap. It uses
